An association keeps its application name and type exactly as they arrive. A name picked up with a stray leading or trailing space, tab or non-breaking space counts as a different application from the clean one, and a name of spaces only does not look empty. A padded type has the same trouble wherever it is compared or looked up. Both values should come back without blanks around them, and an all-blank value should come back as the empty string. Inner blanks, null, and the location, archive and last-modified values must stay as they are.

The holder takes whatever it is given. setApplicatioName assigns its argument straight to applicationName, setType does the same for type, and the header comment says outright that the setters store values unchecked. For the runtime or the archive path that is fine, since those are objects built elsewhere. For the name and the type it means that invisible characters at either end become part of the value that other code compares and displays.

This matters because of how the name is used. The associations composite fills it from the text of a table cell, and the reacquire wizard compares it to another name with equals. Two names that look the same on screen but differ by a trailing space are unequal there. The type goes through a lookup for a short label, and a padded type probably misses its entry, though I still have to check how that lookup treats unknown values.

Take the name " Billing App ", thirteen characters with one space at each end. Under the present setter the getter returns all thirteen, and equals against "Billing App" is false. With the new setter the scan moves the start from 0 to 1 and the end from 13 to 12, so "Billing App" is stored, the space between the words survives, and the comparison holds. A name of three spaces is stored today as three spaces, so an isEmpty test on it says false. Afterwards start and end meet at 3, and the stored value is the empty string.

I clean the values in the setters because that is the one point every caller passes through. Doing it in the getters would leave padded text in the fields, and doing it in each dialog or wizard page would invite somebody to forget one. copyFrom reads the fields of the other wrapper directly, but those fields have already been through the setters, so it needs no change.

String.trim is the obvious tool, and I pass it over for one reason: it only removes characters up to U+0020, so a non-breaking space, which easily comes along when a name is pasted from a web page or a document, would stay. Character.isWhitespace alone excludes the non-breaking space too, while Character.isSpaceChar accepts it but does not accept a tab. Testing for either covers both, which is why there is a small helper of its own with one predicate behind it.

Null and blank have to stay apart. A null name or type may mean that nothing has been set yet, so null passes through untouched. Turning a blank name into null would be tempting, but the reacquire wizard calls equals directly on the stored name, and a null there would throw where a blank string does not. The empty string is the safer result. I also do not throw on blank input, because a half-filled table row is probably a normal state while the user is still editing.

The remaining text values I leave alone on purpose. A project location is a path, and on some file systems a path may legitimately begin or end with a space, so stripping it could point at a different folder. The last-modified text is opaque, and other code may compare it with a value obtained elsewhere, so it has to come back character for character. The header comment must stop claiming that all setters are unchecked, and it should say why the location is exempt. One thing to verify is whether any caller compares the stored name with a raw, still padded source, since such a pair would be equal today and unequal afterwards.

A test should pin down the padded name and the padded type, a leading non-breaking space, a trailing tab, an all-blank name giving the empty string, null staying null, and an inner space being kept. It should also check that a location with a trailing space comes back unchanged, so that nobody later extends the cleaning to it by accident, and that copyFrom hands over the cleaned name.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one application association: its name, type, project location, the
  * import-archive flag, the archive path, the last-modified text and the target facet runtime. The
- * setters store values unchecked, so every field may be null, and the flag is false until it is
+ * setters for the name and the type drop blanks around the text; the others store values unchecked,
+ * the project location included, since a path may rightly begin or end with a space. No setter
+ * rejects null, so every object field may be null, and the flag is false until it is
  * set. copyFrom overwrites all seven fields from another wrapper, nulls included, so the IPath and
  * IRuntime objects end up shared between the two wrappers rather than duplicated.
  */
@@ -38,10 +40,12 @@
     }
 
     /**
-     * @param applicatioName the application name to set
+     * Drops blanks around the name. A name of blanks only becomes the empty string.
+     * 
+     * @param applicatioName the application name to set, may be null
      */
     public void setApplicatioName(String applicatioName) {
-        this.applicationName = applicatioName;
+        this.applicationName = stripOuterBlanks(applicatioName);
     }
 
     /**
@@ -52,10 +56,12 @@
     }
 
     /**
-     * @param type the type to set
+     * Drops blanks around the type. A type of blanks only becomes the empty string.
+     * 
+     * @param type the type to set, may be null
      */
     public void setType(String type) {
-        this.type = type;
+        this.type = stripOuterBlanks(type);
     }
 
     /**
@@ -116,4 +122,26 @@
         this.lastModified_ = from.lastModified_;
         this.runtime_ = from.runtime_;
     }
+
+    /**
+     * Unlike String.trim, this also removes non-breaking spaces, which pasted text may carry.
+     */
+    private static String stripOuterBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
